The currentTimeMillis1 to currentTimeMillis5 methods can print three messages, but which one appears is down to the machine's clock. "Time travelling, woo hoo!" needs the system time to be set back between two reads, so nobody can show it on demand or check it reliably. Let whoever creates a GreetingClockDemo within the package optionally pass, as a constructor argument, the source of millisecond readings that all five methods use, so each message can be produced deliberately. Creating one with no arguments must keep using system time, and the messages and comparison order must stay as they are.

Each of the five currentTimeMillis methods does the same thing. It stores a first System.currentTimeMillis reading, tests whether a second reading is lower, and if not, tests whether a third reading equals the first. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The five bodies differ only in the name of the local variable, timeNow1 through timeNow5.

The awkward part is that the static call is written directly into every comparison. Whoever holds an instance has no say in what the readings are, so the printed message is an accident of timing. Standing still and moving forward will both turn up in practice, because several reads usually fall within one millisecond and now and then straddle a boundary. Going backwards needs someone or something to adjust the system time in a very narrow window.

The comment on currentTimeMillis1 already describes this: it says the backwards branch runs only when the wall clock is adjusted between reads, and it gives a baseline of 1500 followed by 1499 as its example. That example is exactly what I want a caller to be able to arrange, and at present there is no way to do so short of changing the machine's time.

So the readings need to come from something the creator of the object can supply. I hold a LongSupplier in a final field and read it wherever the static call stands now. The constructor without arguments passes System::currentTimeMillis, which keeps the ordinary behaviour, and a second constructor accepts any other source. One choice at construction then covers all five methods, and their signatures do not move.

I considered java.time.Clock, since its millis method fits by meaning. Its ready-made fixed and offset clocks do not give a sequence such as 1500 then 1499, though, and a custom one means a subclass with a zone and an instant to implement. A LongSupplier can be a lambda over an array or an iterator's nextLong, which suits a class this small. It does require Java 8, which the project probably targets already, but the build settings are worth a glance.

Passing the source as a parameter to each method is the other obvious route. It would mean five more method signatures next to the existing five, all for the same option, and a caller would have to repeat the argument each time. The constructor is the better home, because where time comes from is a property of the demo object and not of a single comparison.

With the source in a field, the five bodies would become identical apart from that local name. I would rather not thread the field through five copies of the same three-way branch, so the comparison moves into one private method, compareReadings, and each currentTimeMillis method calls it. That also guarantees that a supplied clock is treated the same way whichever of the five is used.

What I must not tidy up while doing this is the number of reads. The equality test deliberately takes a new reading instead of reusing the one from the less-than test, and the comment on currentTimeMillis4 explains the consequence. Storing the second reading in a local would look cleaner but would change results, so compareReadings reads the source once for the baseline, once for the less-than test and, only if that fails, once more for equality.

Take readings of 1500 and then 1499. Under the present lines, if the system clock happens to return those values, 1499 is less than 1500 and the time-travel message prints, but no caller can bring that about. Under the new lines, a caller who supplies a source returning 1500 and then 1499 gets "Time travelling, woo hoo!" every time, and the source is read exactly twice.

Now take 1500, 1500 and 1501. The second reading is not below the baseline, and the third is not equal to it, so the forward message prints. That is true both now and afterwards, since the reads happen in the same order. With 1500 three times, the result is "Time stood still!". The less obvious sequence 1500, 1501, 1500 also gives "Time stood still!", and 1500, 1500, 1499 gives the forward message although the last reading went back. These are quirks of reading afresh, and I keep them.

Compatibility hinges on construction. The class relies on the implicit public constructor today, and declaring any constructor removes that one, so I have to write the public no-argument constructor out explicitly. The constructor that takes a source can stay package-private, because the five methods that use it are package-private themselves; making it public would offer outsiders an option they could not make use of.

Some comments become false and need attention. The opening comment claims that the class has no fields and that calls share nothing in any order. Once a supplied source hands out prepared readings, calls on one instance consume them in turn, so order can matter there. The comment on currentTimeMillis1 must limit its wall-clock remark to the default source. The remark about the second and third reads belongs with the shared comparison, so it moves from currentTimeMillis4 to compareReadings.

There are limits to what the option promises. If a source runs out of readings, whatever it throws goes straight to the caller, so the constructor comment says that a call takes two or three readings. A source shared between threads has to cope with that itself; the final field only makes the reference safe. With the default source nothing is held between calls, so an ordinary instance is no more sensitive to call order than it is now.

A test should capture standard output and drive the methods with prepared readings: 1500 and 1499 for time travel, 1500 three times for standing still, and 1500, 1500, 1501 for moving forward. It should run all three through each of the five methods, so that none is left on system time by mistake. It should also count the reads, two in the first case and three in the others, because that pins down the fresh read. For the no-argument constructor, checking that one of the three messages appears is as much as can be asserted without depending on timing.

@@ -1,12 +1,33 @@
 /*
- * Provides members with no fields, so calls share nothing and need no particular order. Nine
- * static methods print a fixed greeting, and two instance methods always end in a wrapped
- * exception. Five compare consecutive System.currentTimeMillis readings and print one of three
- * messages, and four run empty ten-pass loops.
+ * Holds only the clock that an instance reads, which is System.currentTimeMillis unless another
+ * one is supplied. Calls need no particular order, except that a supplied clock may hand out its
+ * readings in sequence. Nine static methods print a fixed greeting, and two instance methods
+ * always end in a wrapped exception. Five compare consecutive clock readings and print one of
+ * three messages, and four run empty ten-pass loops.
  */
 package com.miritia.asdfhui.probes2;
 
+import java.util.function.LongSupplier;
+
 public class GreetingClockDemo {
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from System.currentTimeMillis.
+     */
+    public GreetingClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the clock, in milliseconds, that currentTimeMillis1 through currentTimeMillis5 read.
+     * Each call to one of them takes two readings when the second is below the first, and three
+     * otherwise, so a clock that hands out prepared readings must hold enough of them.
+     */
+    GreetingClockDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args entirely, so passing null is fine; the same holds for helloMethod2 through
@@ -61,64 +82,41 @@
     }
 
     /**
-     * System.currentTimeMillis follows the wall clock, so the backwards branch runs only when that
-     * clock is adjusted between reads. With a baseline of 1500 and a next read of 1499, the
-     * time-travel message prints.
+     * With a baseline of 1500 and a next read of 1499, the time-travel message prints. The default
+     * clock follows the wall clock, so there this happens only when the wall clock is adjusted
+     * between reads; a supplied clock can return such readings on purpose.
      */
     void currentTimeMillis1() {
-        long timeNow1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void currentTimeMillis2() {
-        long timeNow2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void currentTimeMillis3() {
-        long timeNow3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
+    }
+
+    void currentTimeMillis4() {
+        compareReadings();
+    }
+
+    void currentTimeMillis5() {
+        compareReadings();
     }
 
     /**
-     * The equality test takes a new clock read instead of reusing the one from the less-than test.
-     * The two tests can therefore see different times, and a read that moves past the baseline
-     * between them leads to the forward message.
+     * Takes a baseline from the clock and prints how the readings after it compare. The equality
+     * test takes a new clock read instead of reusing the one from the less-than test. The two
+     * tests can therefore see different times, and a read that moves past the baseline between
+     * them leads to the forward message.
      */
-    void currentTimeMillis4() {
-        long timeNow4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow4) {
+    private void compareReadings() {
+        long baseline = clock.getAsLong();
+        if (clock.getAsLong() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void currentTimeMillis5() {
-        long timeNow5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow5) {
+        } else if (clock.getAsLong() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
